When sending an AR QR request hits a lost connection, every automatic retry waits a flat two seconds. A drop of a few hundred milliseconds therefore still costs the user the full wait. The first retry should come after half a second, with each later wait twice the previous one. There should still be four automatic retries, spread over roughly the same total time, before the debounced retry takes over.

In the `retryWhen` block, every error that satisfies `isNoConnectionError()` increments `retryCount`. As long as the result is below 5, the block returns `Observable.timer(2000L, TimeUnit.MILLISECONDS)`. The delay ignores `retryCount`, so the first failure is treated exactly like the fourth. That suits neither end. Short drops are common on mobile networks and are often over well before two seconds, while a longer outage gains little from evenly spaced attempts.

I want the delay to depend on the failure number: 500 ms after the first failure, then 1000, 2000 and 4000. These add up to 7500 ms, against 8000 ms for the four flat waits, so the debounced retry is reached at nearly the same point. Simply shortening the constant would also speed up the first attempt, but four waits of 500 ms would be used up in two seconds and the debounced retry would come much too early. Doubling from 2000 ms would go wrong the other way, with 30 seconds of waiting before that handoff.

Ignoring the time the requests themselves take, a connection that returns after 300 ms is picked up at 2000 ms today and at 500 ms with the new waits. If it returns after 3 seconds, the present retries at 2000 and 4000 ms succeed on the second one. The new ones run at 500, 1500 and 3500 ms and succeed on the third, still half a second sooner. Not every case improves. A connection back after 5 seconds is found at 6000 ms today but only at 7500 ms afterwards, and one that returns between 7500 and 8000 ms now falls to the debounced retry. I accept that, because the gain lies with the short drops.

The calculation goes into a small private function that shifts the first delay left by the failure count minus one. `retryCount` is already incremented when the timer is created, so the function receives 1 to 4 and the shift is 0 to 3, which cannot overflow a `Long`. The starting delay and the limit of 5 become named constants, since together they determine the total wait. The `&& true` in the condition has no effect, so I drop it while replacing the literal. The comment that promises two seconds for each failure has to change too. The constructor keeps its two parameters, so the factory that passes `csApi` and `apiHandler` is unaffected.

A test can replace the computation scheduler with a `TestScheduler`, because `Observable.timer` uses that scheduler by default. It should check that a resubscription happens at 500 ms and not before, that the next ones follow after further waits of 1000, 2000 and 4000 ms, and that the fifth failure asks for the debounced retry without another timer. It should also cover a second series of failures after that handoff. The waits should start again at 500 ms there, which relies on the counter being reset at the handoff, and that still has to be checked.

@@ -35,10 +35,11 @@
         return csApi.arSendQrPost(request).retryWhen { flow ->
             flow.flatMap {
                 if (it.isNoConnectionError()) {
-                    // Because of the pre-increment, failures one to four each wait two seconds and
-                    // resubscribe, while the fifth goes to the debounced retry.
-                    if (++retryCount < 5 && true) {
-                        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                    // Because of the pre-increment, failures one to four each wait for a delay that
+                    // doubles every time and resubscribe, while the fifth goes to the debounced
+                    // retry.
+                    if (++retryCount < FAILURES_BEFORE_DEBOUNCED_RETRY) {
+                        Observable.timer(retryDelayMillis(retryCount), TimeUnit.MILLISECONDS)
                     } else {
                         // If getting the debounced retry throws, the original error is emitted
                         // instead, which ends the stream.
@@ -65,4 +66,21 @@
                 apiHandler.handleError(error, false, customErrorMessageType = null, overrideKey = "")
             }
     }
+
+    /**
+     * Returns how long to wait before the automatic retry that follows a no-connection failure.
+     * The wait doubles with each failure, so a short drop is recovered from quickly while a longer
+     * one still gets time to pass.
+     *
+     * @param failureCount number of the failure in the current series, starting at one
+     */
+    private fun retryDelayMillis(failureCount: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+
+    private companion object {
+        // Together these two values give waits of 500, 1000, 2000 and 4000 ms, which is 7.5 seconds
+        // in total before the debounced retry is requested.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val FAILURES_BEFORE_DEBOUNCED_RETRY = 5
+    }
 }
